In the control point batch dialog, pressing OK with records selected but no attribute ticked is accepted without complaint, although nothing will be changed. The user should get a warning and stay in the dialog, so that a forgotten check box is not mistaken for a completed update.

checkValid warns when no record is selected, with 対象が選択されていません, and then goes straight to the checks on the ticked integer fields. Those checks are guarded by the check box: the one for 点種別 only runs when jCheckBoxSetPointKind is selected. With every box clear there is nothing for them to reject, so the dialog accepts input that asks for no change at all. LF2BatchTcpAction asks isOK, then fetches the selected records and calls updateTcpRec on them, so the user probably sees the command finish normally while the records keep their old values.

I want to treat this as the counterpart of the empty selection: the dialog needs both a target and something to set. The natural place is directly after the record check, using the same showWarningDialog call and returning false. Checking in the action instead would come too late, because the dialog has already closed by then and the user would have to select the records again. Disabling OK until a box is ticked would need listeners on all six boxes and would not say why the button is dead, so a message is the better fit.

Take three selected records and six clear boxes. Today the record check passes and the 点種別 check is skipped because its box is off, so no warning appears. With the new condition all six isSelected calls return false, the user reads 設定する項目が選択されていません and checkValid returns false. If only the survey date box is ticked, the condition is false and validation carries on as before. That case matters because the date has no integer check, so it must be counted explicitly among the six.

With neither a record nor an attribute chosen, the record warning still comes first and only one message appears. Someone who really wants no change can cancel. The class comment says OK validates that something is selected, which becomes too vague, so I spell out both requirements there. A test should pin down the all-clear case, each box ticked alone with a valid value, and the order of the two warnings.

@@ -4,8 +4,8 @@
  * After the modal dialog closes with isOK, getSelectedTcp maps the selection back to records, and
  * updateTcpRec writes the ticked values into a record. The check boxes and fields are saved and
  * loaded through updateIni: the default settings on construction and OK, or a chosen file through
- * the save and open buttons. OK validates that something is selected and that each ticked integer
- * field parses.
+ * the save and open buttons. OK validates that at least one record is selected, that at least one
+ * attribute is ticked, and that each ticked integer field parses.
  */
 package ixdefen.main;
 
@@ -300,6 +300,17 @@
 			appMediator.showWarningDialog(menuName, "対象が選択されていません");
 			return false;
 		}
+		// With no attribute ticked, updateTcpRec would leave every selected record unchanged, so
+		// OK is refused instead of closing as if something had been set.
+		if (!jCheckBoxSetPointKind.isSelected()
+				&& !jCheckBoxSetGradeLevel.isSelected()
+				&& !jCheckBoxSetMarkerKind.isSelected()
+				&& !jCheckBoxSetMaterialKind.isSelected()
+				&& !jCheckBoxSetSurveyDate.isSelected()
+				&& !jCheckBoxSetSurveyMethod.isSelected()) {
+			appMediator.showWarningDialog(menuName, "設定する項目が選択されていません");
+			return false;
+		}
 		// Only ticked integer fields are checked. The survey date is set as text and is not
 		// validated.
 		if (jCheckBoxSetPointKind.isSelected() && !SwingUtil.checkInt(menuName, "点種別", jTextFieldPointKind, true)) {
